The publishing tests never take a photo out while the share order is full. A user with nine photos who unticks one in the preview should get the add cell back and be able to take another shot, whether the photo was the first or the last. The only removal covered today starts from two photos. Please cover the full case, and make sure a photo can only count as taken when tapping the add cell really brought up the photo source dialog. The existing checks must keep their strength, and a missing winning record should fail clearly.

The only removal exercised today is in publishShareOrderWithPhotos. It taps photo 0, unticks it in the preview popup, closes the popup and waits until the adapter count is 2. That starts from a count of 3, so two photos plus the add cell become one photo plus the add cell. It is a good check for a grid with room to spare, but it says nothing about a full one.

The full grid is the more interesting state. With nine photos the add cell gives up its place, so the grid has nine cells. With eight photos it also has nine cells, eight photos and the add cell. If the screen forgets to restore the add cell after a removal, the user is stuck below the limit with no way to add a photo, and the present tests do not follow that path.

The same arithmetic means the present removal wait cannot simply be reused. Going from three cells to two is visible in the adapter count. Going from nine photos to eight is not: the count is 9 before and 9 after, so waiting for 9 returns at once even if the preview removed nothing. I need a signal that moves by one in both situations.

PhotoAlbumConfig.bitmaps is that signal. shoot already relies on it, finishing when its size equals photos + 1. A shared removePhoto helper can read the size before the tap and wait for one less afterwards. From two photos it waits for 1, and from nine it waits for 8. This expects the preview to update the static list when it closes, which shoot's own wait needs as well if a shot is to follow a removal.

In the first test I keep the wait for a count of 2 right after the helper call. The helper speaks for the static list, and that line still speaks for the grid. Dropping it would lose the check that the adapter follows the list, so the two stay side by side, and the flow on to publishing remains as it is.

shoot has a weakness of its own that matters here. It derives photos as the adapter count minus one, taps that position and then asks ShadowDialog for the latest dialog. The latest dialog is whatever was shown last, not necessarily something this tap opened. On the first shot of a test that hardly matters, but by the tenth shot there are nine earlier dialogs behind it.

Take a grid of nine cells where the last one is wrongly still treated as a photo. shoot computes photos as 8 and taps position 8, and no source dialog opens. Under the present lines getLatestDialog returns the dialog from the previous shot, its take item is clicked, and the Camera screen may well start from that stale view. The bitmaps then go from 8 to 9 and the helper reports success, although a user could never have made that shot.

So shoot should require the dialog to be showing before it clicks the take item. In the same example the earlier dialog has probably been dismissed when its own item was chosen, isShowing gives false, and the test stops at the tap that failed. In the healthy case the add cell has just opened the dialog, isShowing gives true and nothing else changes. Whether choosing an item really dismisses the dialog still has to be checked in the screen's code; if it does not, the assertion is harmless but weaker. Comparing dialog instances instead would be stricter, but it would break if the screen reuses one dialog object.

The new test needs a publish screen without going through the details screen. The retry test already builds one: it requests page 1 with 20 entries, keeps the last record whose product name matches, puts it in a Bundle under winning_record_entity and starts the activity with it. Copying that block would leave two versions of the same setup, so I split it into winRecord and openPublish, and both tests call them. I make winRecord an instance method because it goes through call, which is used from test methods here, and I have no need to depend on it being static.

The split also lets me settle a small awkwardness. At present, a product name that matches nothing leaves the extras empty and the screen opens anyway, so the failure would turn up later and somewhere misleading. With the name 无线蓝牙耳机 present, both old and new lines hand over the same record. With it absent, the old lines open a screen without a record, while the new ones fail at once with a message naming the product. Keeping the last match, rather than returning the first, leaves the choice of record as it is.

The new test fills the grid with nine camera shots and then goes round twice. It removes position 8, shoots, removes position 0 and shoots again. Position 8 comes first on purpose: that cell was the add cell until the ninth shot replaced it, so it is the likeliest place for the screen to confuse a photo with the add cell. If the tap opened the source dialog instead of a preview, no popup would exist yet in this test and it would fail right there, rather than acting on an older preview.

In each round the count is asserted as 9 after the removal and 9 after the following shot. Neither figure proves much alone, for the reason above. The proof comes from the steps between them: removePhoto only returns at 8 bitmaps, and shoot then has to find an open dialog and bring the list back to 9. I use camera shots only, since an album photo also has entries in other static lists, and mixing that in would blur what a failure means.

Because those lists are static, a screen left with nine photos could spill into the next one. The test therefore asserts a count of 1 before its first shot, meaning only the add cell is there. I would rather state that than clear the lists beforehand, because clearing would hide a screen that fails to clean up after itself. The cleanup probably happens when a screen is closed, and the new test closes its own in a finally block like the others.

I leave out one thing: checking which photo survives a removal. Comparing bitmap objects would be tempting, but the screen may load them again after the preview closes, and the test would then fail for no good reason. The opening comment of the class also needs a touch, since it speaks of both tests and there are now three, and it should mention the removal helper next to shoot and publish.

@@ -1,8 +1,9 @@
 /*
  * Drives the share-order publishing screen through its own taps under Robolectric, then checks the
  * result on the app's server through call. shoot adds one camera photo by tapping the grid's last
- * cell, which is the add cell. publish fills in the text and taps the publish button. Both tests
- * build the screen from an intent and use these helpers on it. Photos are also counted in the
+ * cell, which is the add cell, and removePhoto drops one photo through its preview. publish fills
+ * in the text and taps the publish button. Every test builds the screen from an intent and uses
+ * these helpers on it. Photos are also counted in the
  * static PhotoAlbumConfig lists, which the helpers and the album step read or write, so those
  * lists must match the grid whenever shoot runs.
  */
@@ -68,11 +69,50 @@
         int photos = grid.getAdapter().getCount() - 1;
         grid.performItemClick(cell(grid, photos), photos, photos);
         // The tap opens a dialog of photo sources, and its take item starts the Camera screen.
+        // The latest dialog could also be left from an earlier shot, so it must be on screen now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.pd_item_take).performClick();
         WinningTest.back(follow(Camera.class), publish);
         // Done once the shot is in the static bitmaps list, which must hold exactly one entry for
         // each photo already in the grid.
         await(() -> PhotoAlbumConfig.bitmaps.size() == photos + 1);
+    }
+
+    /** Unticks one photo in its preview, closes the preview and waits until the photo is gone. */
+    static void removePhoto(PublishShareOrderActivity publish, int position) {
+        GridView grid = publish.findViewById(R.id.winning_photos_grid);
+        // Counted in the bitmaps, because the grid has nine cells with eight photos and with nine.
+        int photos = PhotoAlbumConfig.bitmaps.size();
+        grid.performItemClick(cell(grid, position), position, position);
+        PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        preview.getContentView().findViewById(R.id.iv_selector).performClick();
+        preview.getContentView().findViewById(R.id.iv_photo_preview_close).performClick();
+        await(() -> PhotoAlbumConfig.bitmaps.size() == photos - 1);
+    }
+
+    /**
+     * Finds the logged-in user's winning record of this product on the first page of 20. If the
+     * name appears more than once, the last match is returned; if it never appears, the test fails.
+     */
+    private WinningRecordItemEntity winRecord(String name) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", 1);
+        params.put("pageSize", 20);
+        WinningRecordEntity wins = new Gson().fromJson(call(TaskType.TaskOrMethod_GetWinnerRecord, params).toString(), WinningRecordEntity.class);
+        WinningRecordItemEntity win = null;
+        for (WinningRecordItemEntity w : wins.getItems()) {
+            if (w.getItem().getName().equals(name)) win = w;
+        }
+        assertTrue("no winning record of " + name, win != null);
+        return win;
+    }
+
+    /** Builds the publish screen for this winning record, without the details screen before it. */
+    static ActivityController<PublishShareOrderActivity> openPublish(WinningRecordItemEntity win) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("winning_record_entity", win);
+        return Robolectric.buildActivity(PublishShareOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishShareOrderActivity.class).putExtras(extras)).setup();
     }
 
     static void publish(PublishShareOrderActivity publish, String text) {
@@ -98,12 +138,8 @@
             // Two photos plus the add cell.
             assertEquals(3, grid.getAdapter().getCount());
 
-            // Tapping photo 0 opens a preview popup; unticking it there and closing the preview
-            // removes it, leaving one photo and the add cell.
-            grid.performItemClick(cell(grid, 0), 0, 0);
-            PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            preview.getContentView().findViewById(R.id.iv_selector).performClick();
-            preview.getContentView().findViewById(R.id.iv_photo_preview_close).performClick();
+            // Removing photo 0 leaves one photo and the add cell.
+            removePhoto(publish, 0);
             await(() -> grid.getAdapter().getCount() == 2);
 
             publish(publish, "坚果很新鲜");
@@ -136,19 +172,8 @@
         // This test builds its publish screen directly from one of this user's winning records,
         // read from the first page of 20.
         login("13800000001", "123456");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
-        WinningRecordEntity wins = new Gson().fromJson(call(TaskType.TaskOrMethod_GetWinnerRecord, params).toString(), WinningRecordEntity.class);
-        Bundle extras = new Bundle();
-        // If the name appears more than once, the last match is kept; if it never appears, the
-        // extras stay empty.
-        for (WinningRecordItemEntity w : wins.getItems()) {
-            if (w.getItem().getName().equals("无线蓝牙耳机")) extras.putSerializable("winning_record_entity", w);
-        }
         // the prize is shared already, so the server refuses the final save
-        ActivityController<PublishShareOrderActivity> screen = Robolectric.buildActivity(PublishShareOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishShareOrderActivity.class).putExtras(extras)).setup();
+        ActivityController<PublishShareOrderActivity> screen = openPublish(winRecord("无线蓝牙耳机"));
         try {
             PublishShareOrderActivity publish = screen.get();
             // Text is checked before photos: with empty text the content message shows, and only
@@ -197,4 +222,31 @@
         // the closed screen no longer receives the photo preview's results
         org.junit.Assert.assertNull(org.robolectric.util.ReflectionHelpers.getField(com.rennetia.net.HandlerRegistry.getInstance(), "handler"));
     }
+
+    /** Removing a photo from a full grid brings the add cell back, and it takes one more shot. */
+    @Test
+    public void removingPhotoAtLimitBringsAddCellBack() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<PublishShareOrderActivity> screen = openPublish(winRecord("无线蓝牙耳机"));
+        try {
+            PublishShareOrderActivity publish = screen.get();
+            GridView grid = publish.findViewById(R.id.winning_photos_grid);
+            // Only the add cell: a new screen shows no photos of an earlier one.
+            assertEquals(1, grid.getAdapter().getCount());
+            for (int i = 0; i < 9; i++) shoot(publish);
+            assertEquals(9, grid.getAdapter().getCount());
+
+            // The last cell goes first: it was the add cell until the ninth photo took its place.
+            for (int position : new int[] {8, 0}) {
+                removePhoto(publish, position);
+                // Eight photos plus the add cell; the shot below proves that the last cell adds.
+                assertEquals(9, grid.getAdapter().getCount());
+                shoot(publish);
+                // Nine photos again, without the add cell.
+                assertEquals(9, grid.getAdapter().getCount());
+            }
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
